KCDSA domain parameters can be decoded with a cofactor and no validation parameters, but they cannot be built that way in code. The only constructor that sets a cofactor also demands a validation-parameters sequence, and passing null for either optional value fails instead of leaving it out. A caller who has p, q, g and a cofactor but no seed and count has to drop the cofactor. Building parameters should accept any mix of the optional fields, with an absent field left out of the encoding. Callers also need a simple way to ask whether each optional field is present.

The class models a KCDSA parameter sequence with three mandatory integers followed by an optional cofactor integer and an optional validation-parameters sequence. The decoding constructor already handles every combination. It takes the element at index 3 as the cofactor only if it is an integer. It then offers the next position to the validation check, and it throws if anything is left over. The encoder, toASN1Object, adds cofactor and validationParams only when they are not null. On the parsing and encoding side, null already means absent.

The programmatic constructors do not follow that convention. The three-integer form leaves both optional fields null, which is fine. The only other form takes all five values and unconditionally calls new DERInteger(cofactor) and new KCDSAValidationParms(validationParams). A null cofactor probably fails inside DERInteger with a NullPointerException, because it converts the value to bytes at construction. A null sequence goes straight into the KCDSAValidationParms constructor, which the existing comment says throws unless the sequence holds exactly two elements, so it probably fails as well. A caller therefore has two choices: build with no optional fields, or build with both. The shape "integers plus cofactor, no validation parameters" is accepted by the decoder but cannot be built in code.

I want the constructors to treat null the same way the decoder and encoder already do, and I want a direct form for the common cofactor-only case. I will add a four-argument constructor taking the three integers and a cofactor. It delegates to the three-integer constructor and then sets the cofactor through a small private helper that turns a null BigInteger into a null DERInteger. The five-argument constructor then delegates to the four-argument one, so the null handling for the cofactor lives in one place. It builds KCDSAValidationParms only when the sequence it receives is not null.

I considered a second five-argument overload that takes a KCDSAValidationParms object instead of an ASN1Sequence. It would be convenient, but it makes a call with a literal null in the last position ambiguous at compile time. Null-as-absent is exactly the call I want to make natural, so I keep a single five-argument signature. Callers holding a KCDSAValidationParms can still pass its sequence form.

I also considered making the existing five-argument constructor keep throwing on null and adding separate factory methods for each combination. That multiplies entry points for what is really one rule, and it leaves the five-argument form stricter than the decoder for no reason. Relaxing null handling changes behaviour only for calls that currently fail, so nothing that works today stops working. Non-null arguments go through the same new DERInteger and new KCDSAValidationParms calls in the same order, and the resulting fields are identical.

For the presence question I add hasCofactor and hasValidationParams, which just test the fields against null. getCofactor and getValidationParams already return null when a field is absent, and I document that on them. Callers in the program currently read only getP, getSubprime and getGenerator and then hand the values to a key or spec. Code that wants to carry the cofactor along will probably want to branch on presence first, and a named check reads better than comparing a DER object with null at every call site.

Take p = 23, q = 11, g = 2 and cofactor 1, which satisfies 23 = 2·11·1 + 1. Today the only way to include that cofactor is new KCDSAParameters(23, 11, 2, 1, seq) with a real two-element sequence. With seq as null, the call probably throws from inside KCDSAValidationParms. With the new four-argument constructor, the object holds cofactor 1 and validationParams null. toASN1Object yields a four-integer sequence. Fed back to the decoding constructor, index 3 is a DERInteger, so it becomes the cofactor, num drops to 0, and nothing is thrown. The round trip is exact.

Now take the same integers with a null cofactor and a valid two-element validation sequence in the five-argument form. Today new DERInteger(null) probably fails before the sequence is looked at. With the new lines, cofactor stays null and validationParams is decoded from the sequence. The encoding becomes p, q, g followed by the inner sequence. The decoder sees a sequence at index 3, skips the cofactor branch, reads the validation parameters there, and ends with num 0. This is the four-element case its own comment uses as an example.

Passing null for both optional arguments in the five-argument form now gives the same object as the three-integer constructor, and the four-argument form with a null cofactor does too. Both delegate down to the three-integer constructor and set nothing further. A malformed non-null validation sequence still reaches the KCDSAValidationParms constructor and still throws there. Only null is newly tolerated, not bad data.

The comments need to keep up. The field comment currently says the three-integer constructor leaves both optional fields null. That remains true but no longer tells the whole story, so I extend it to the other constructors and tie it to toASN1Object omitting absent fields. The comment in the five-argument constructor says the sequence is decoded by KCDSAValidationParms. I reword it to say this applies to a non-null sequence. No other comment in the class becomes false. getPrimeBitLength and the decoding logic are untouched.

Nothing about the encoding changes for objects that can be built today. The element order stays prime, subprime, generator, cofactor, validation parameters. Both the decoder and any peer reading these parameters rely on that order. The change only allows shapes the decoder already accepts to be produced from code as well.

A test should build the four-argument form with cofactor 1 and check several things. The cofactor should be present, the validation parameters absent, the encoded sequence should have size 4, and decoding it back should reproduce the same cofactor with no validation parameters. A second case should pass null for both optional arguments to the five-argument constructor and confirm the encoding has size 3 with both presence checks false. A third should pass a valid sequence with a null cofactor and confirm a size-4 encoding whose last element decodes as validation parameters. A last case should keep the existing behaviour pinned by passing both values and checking a size-5 encoding.

@@ -24,7 +24,9 @@
 	DERInteger subprime;
 	DERInteger generator;
 	/**
-	 * Null when absent; the three-integer constructor leaves both optional fields null.
+	 * Null when absent. The three-integer constructor leaves both optional fields null, and the
+	 * four- and five-argument constructors leave a field null when they are given null for it,
+	 * so toASN1Object omits it from the encoding.
 	 */
 	DERInteger cofactor;	//optional
 	KCDSAValidationParms validationParams;  //optional
@@ -76,6 +78,15 @@
 		this.generator = new DERInteger(generator);
 	}
 	
+	/**
+	 * Builds parameters that carry a cofactor but no validation parameters. A null cofactor is
+	 * treated as absent, which gives the same result as the three-integer constructor.
+	 */
+	public KCDSAParameters(BigInteger prime, BigInteger subprime, BigInteger generator, BigInteger cofactor) {
+		this(prime, subprime, generator);
+		this.cofactor = toOptionalInteger(cofactor);
+	}
+	
 	static public KCDSAParameters getInstance(Object obj) {
 		if(obj instanceof KCDSAParameters)
 			return (KCDSAParameters)obj;
@@ -84,14 +95,22 @@
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
 	
+	/**
+	 * Either optional argument may be null, in which case that field is left absent and is
+	 * omitted from the encoding.
+	 */
 	public KCDSAParameters(BigInteger prime, BigInteger subprime, BigInteger generator, BigInteger cofactor, ASN1Sequence validationParams) {
-		this.prime = new DERInteger(prime);
-		this.subprime = new DERInteger(subprime);
-		this.generator = new DERInteger(generator);
-		this.cofactor = new DERInteger(cofactor);
-		// The sequence is decoded by the KCDSAValidationParms constructor, which throws unless it
-		// holds exactly two elements.
-		this.validationParams = new KCDSAValidationParms(validationParams);
+		this(prime, subprime, generator, cofactor);
+		// A non-null sequence is decoded by the KCDSAValidationParms constructor, which throws
+		// unless it holds exactly two elements.
+		if(validationParams != null)
+			this.validationParams = new KCDSAValidationParms(validationParams);
+	}
+	
+	private static DERInteger toOptionalInteger(BigInteger value) {
+		if(value == null)
+			return null;
+		return new DERInteger(value);
 	}
 	
 	public DERInteger getSubprime() {
@@ -102,12 +121,26 @@
 		return generator;
 	}
 	
+	/**
+	 * Returns null when the parameters carry no cofactor.
+	 */
 	public DERInteger getCofactor() {
 		return cofactor;
 	}
 	
+	public boolean hasCofactor() {
+		return cofactor != null;
+	}
+	
+	/**
+	 * Returns null when the parameters carry no validation parameters.
+	 */
 	public KCDSAValidationParms getValidationParams() {
 		return this.validationParams;
+	}
+	
+	public boolean hasValidationParams() {
+		return this.validationParams != null;
 	}
 	
 	public int getPrimeBitLength() {
